The SMS code test claims to check a sixty-second countdown, but it only looks at the label's shape. At two points it checks that the label reads as "digits + 秒" and that the button is not clickable. A label frozen at its first value would pass, and so would one that jumps or counts at the wrong rate. A resend that carries on from the old count instead of starting over would also pass. The test should pin down that the number falls with the clock by the expected amount, and that a second request restarts the wait.

Today the countdown part of smsCodeNeedsTheShownImageCodeThenWaitsSixtySeconds loops over two clock steps, 2000 ms and then 53000 ms. After each step it reads the label of btn_get_message_code and asserts that it matches "\d+秒" and that the button is not clickable. The number inside the label is never read. The name and comments promise a wait of sixty seconds that counts down, but the only timing facts the test pins are that the button is not clickable at 2 s and 55 s, and that the label reads "重新获取" and the button is clickable once the clock reaches 60.1 s.

Take a label that stays "60秒" for the whole wait and only flips at the end. Under the present lines both loop checks pass, because "60秒" matches the pattern and the button is disabled. The same holds for a countdown that ticks every two seconds, or one that shows "59秒" forever. A real countdown reading "58秒" after 2 s and "5秒" after 55 s also passes, but the test cannot tell it apart from the broken ones. That is a gap in a test whose job is exactly this behaviour.

I want to read the number, so I am adding a small helper next to advance. It asserts the label shape, keeping the old pattern check with the label as the message, and returns the digits as an int. Both former checks stay at both points: the pattern lives in the helper, and the clickability check becomes an explicit assertFalse. That needs the assertFalse static import alongside the other Assert imports.

With the number in hand, the sequence becomes concrete. Right after waitToast reports "发送成功", the label probably already shows the starting count, so I read it and require it to be at most 60. After advance(app, 2000) the count must be strictly below that start. After a further 53000 ms it must have dropped by 53 from the 2 s reading. In the good case above, 58 becomes 5 and the difference is exactly 53, which passes. The frozen "60秒" label now fails at the first comparison, because 60 is not below 60. A label ticking every two seconds would fall by about 26 and fail the second check.

I allow a tolerance of one on the 53-second drop, not an exact match. Where the one-second ticks fall relative to the moment the send returned depends on how far idleUntil and advance's idle(20) move the Looper clock. A reading can sit on either side of a tick boundary. A drop of 52, 53 or 54 still proves the count follows the clock. I do not pin the absolute value after 2 s, such as exactly 58, for the same reason: the clock has already moved by an unknown amount while waitToast polled for the server's answer. Relative checks hold regardless of that.

The resend is the other open end. After the 5.1 s step the test clicks again and waits until the button is no longer clickable, then compares SMS codes. The button may be disabled during the request, before the countdown text is set, so reading the number straight away could catch a stale "重新获取". I therefore also wait until the label matches the seconds pattern. Then I require the new count to be above the one read at 55 s. A countdown that resumed from the old value, about 5, or one stuck at zero would fail. A fresh wait near 60 passes easily. I keep this bound loose on purpose, because the request round trip may move the clock.

The existing comment that describes the loop ("After 2 s and then 55 s in total...") becomes false once the loop is gone, so I replace it with comments for each step. The comment on the 5.1 s step still holds and stays as it is. Nothing outside this test changes. The login, register and forget tests, login(), waitToast and advance keep their behaviour, and no server-facing call changes.

The sharpened test therefore pins four facts. The count starts at 60 or below. It has fallen 2 s after the send. It falls by 53 ± 1 over the next 53 s while the button stays disabled. A second request shows a count higher than the one left at 55 s. All previous assertions are kept.

@@ -9,6 +9,7 @@
 package com.ixnomex.ixnomex.page.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -186,13 +187,22 @@
         app.click("btn_get_message_code");
         waitToast(app, "发送成功");
         String sent = server.smsCode(phone, 1);
-        // After 2 s and then 55 s in total, the button still shows a seconds countdown and cannot
-        // be clicked.
-        for (int ms : new int[]{2000, 53000}) {
-            advance(app, ms);
-            String label = app.text("btn_get_message_code");
-            assertTrue(label, label.matches("\\d+秒") && !app.find("btn_get_message_code").isClickable());
-        }
+        // Right after the send the button already shows the countdown in whole seconds, at most
+        // 60.
+        int start = seconds(app);
+        assertTrue(String.valueOf(start), start <= 60);
+        // After 2 s the count has gone down and the button still cannot be clicked, so the label
+        // is ticking rather than stuck on its first value.
+        advance(app, 2000);
+        int early = seconds(app);
+        assertTrue(start + " -> " + early, early < start);
+        assertFalse(app.find("btn_get_message_code").isClickable());
+        // 53 s later (55 s in total) it has dropped by 53, give or take one for where the ticks
+        // fall, and the button is still disabled.
+        advance(app, 53000);
+        int late = seconds(app);
+        assertTrue(early + " -> " + late, Math.abs(early - late - 53) <= 1);
+        assertFalse(app.find("btn_get_message_code").isClickable());
         // 5.1 s more brings the total to 60.1 s, just past the 60-second wait, so the button is
         // enabled again with its retry label.
         advance(app, 5100);
@@ -200,6 +210,11 @@
         assertTrue(app.find("btn_get_message_code").isClickable());
         app.click("btn_get_message_code");
         app.idleUntil(() -> !app.find("btn_get_message_code").isClickable());
+        // The new wait starts over instead of carrying on from the old count, so once the
+        // countdown shows again it stands above the value read at 55 s.
+        app.idleUntil(() -> app.text("btn_get_message_code").matches("\\d+秒"));
+        int restart = seconds(app);
+        assertTrue(late + " -> " + restart, restart > late);
         // The second request issues a new code for the same phone, replacing the first one.
         assertNotEquals(sent, server.smsCode(phone, 1));
     }
@@ -212,4 +227,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         app.idle(20);
     }
+
+    /**
+     * Reads the seconds left from the SMS code button, which must show a "digits + 秒" label
+     * while the countdown runs.
+     */
+    private static int seconds(App app) {
+        String label = app.text("btn_get_message_code");
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
